The H5 page screen repeats the same logic in several places, and the copies can drift apart. Handing the session to the page's loginCallback is written twice: once for the login event and once for the script's login request, each with its own own-page check. The back icon and the hardware back key each check the page history separately. The two load-error callbacks each set the failure state by hand. Each of these should have one definition, so a later change to the rule lands everywhere at once. Visible behaviour must not change.

The screen has three pairs of twins. The first and most important is the session handoff. `onEventMainThread` checks `ApiUrls.isOwnPage(webView.getUrl())` and, if it passes, loads `"javascript:loginCallback('" + sessionId + "')"` into the WebView. Inside `JSNotify.appLogin`, the task posted to the WebView runs the same check and builds the same script string. The rule that only the app's own pages receive the session is stated twice. If someone later changes the callback name or the page check, they have to find both copies, and missing one means the two login paths treat the page differently.

My plan is a single private method on the activity that takes the session id, checks the current url and loads the callback script. It keeps the comment that only own pages get the login data, and the comment about the id being spliced into the script. The event handler keeps its null check on the event and then calls this method. The posted runnable in `appLogin` calls it too, passing the `sessionId` it captured.

The method must run on the UI thread, because it calls `getUrl` and `loadUrl`. The event handler already runs there through `ThreadMode.MAIN`. `appLogin` already posts its WebView work, so the call goes inside the posted `run`. I reword the comment there so it says the check lives in the helper and still runs inside the posted task. `isLoggedIn` and the `sessionid` read stay on the script thread, as they are today. I am not changing how the id is put into the script. That string stays exactly as it is, so the page gets the same call.

The second pair is back navigation. The back icon does `canGoBack` then `goBack`, and otherwise `finish()`. `onKeyDown` does `keyCode == KEYCODE_BACK && webView.canGoBack()`, then `goBack` and `return true`, and otherwise falls through to `super.onKeyDown`. The two fallbacks really do differ: one finishes, the other hands the key to the base class. So I won't try to force a single "back or finish" method. Instead I add a small private method that goes back one page if there is history and returns whether it did. The icon finishes when that method returns false. The key handler returns true when it is the back key and the method returns true.

Because `&&` short-circuits, a non-back key never touches the history. Take `KEYCODE_VOLUME_UP`: today it skips `canGoBack` and goes to `super.onKeyDown`, and it does the same afterwards. Take the back key with no history: today `canGoBack()` is false and the key goes to `super.onKeyDown`. Afterwards the helper returns false without calling `goBack`, and the result is the same. With history, both versions call `goBack` once and consume the key.

The third pair is in `PageLoadClient`. `onReceivedError` and `onReceivedSslError` both end with `loadFailed = true` and `errorView.setVisibility(View.VISIBLE)`. I move those two lines into one private method of the client, called after each `super` call. The order stays the same, so the SSL path still lets the base class cancel the load before the failure is recorded.

`onPageFinished` has its own small redundancy: an if/else that only picks between `VISIBLE` and `GONE` based on `loadFailed`. A single conditional expression says the same thing. Its comment about the started, error, finished sequence stays true. `onPageStarted` still clears the flag, the error callback sets it and shows the view, and finishing with the flag set keeps the view visible. I leave `onPageStarted` alone.

I considered folding the nested ternary that maps `ShareType` to ShareHelper's codes into a switch as well. That would need `ShareType` to be an enum, which is probably true given the `==` comparisons, but I have not confirmed it. It is also not a duplicate of anything, so it falls outside this cleanup. `appShare` stays empty. The public names `JSNotify`, `kfApp` and the interface methods do not change. Tests probably cast the `kfApp` interface to `H5SingleUrlActivity.JSNotify` and call it directly, so that type has to stay public and keep its shape. It does.

Here is an example of the session path. A logged-in user's session id is "abc123" and the WebView shows an own page. Today `appLogin` posts a task that loads `javascript:loginCallback('abc123')`, and the new helper loads exactly that string. If the page is foreign, both versions load nothing. A `LoginSuccessdEvent` carrying "abc123" gives the same results, and a null event still does nothing.

Tests should pin these things down. `appLogin` with a logged-in user on an own page should produce the loginCallback url after the main looper runs, and on a foreign page it should produce none. The login event should behave the same way. The back icon should go back when there is history and finish when there is none. The back key should be consumed only when there is history. The sequence started, error, finished should leave the error view visible, and a clean started, finished should hide it.

@@ -82,9 +82,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessdEvent event) {
+        if (event != null) {
+            deliverSession(event.getSessionId());
+        }
+    }
+
+    /**
+     * Hands a session id to the page's loginCallback. Must run on the UI thread, because it reads
+     * the WebView's current url and loads a script into it.
+     */
+    private void deliverSession(String sessionId) {
         // 登录信息只交给本站的页面
-        if (event != null && ApiUrls.isOwnPage(webView.getUrl())) {
-            String sessionId = event.getSessionId();
+        if (ApiUrls.isOwnPage(webView.getUrl())) {
             // The session id is spliced into a script string and run inside the page.
             webView.loadUrl("javascript:loginCallback('" + sessionId + "')");
         }
@@ -104,9 +113,7 @@
             public void onClick(View v) {
                 // Steps back through the page history first, and finishes only when no history is
                 // left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -133,12 +140,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps the WebView one page back when it has history. Returns true if it went back, false if
+     * there was no page to return to.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like the back icon: history first, then the normal key
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -171,18 +189,13 @@
             // onPageFinished still fires after a failed load, so the flag decides whether the
             // error view stays. For example, the sequence started, error, finished leaves it
             // visible.
-            if (loadFailed) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadFailed = true;
-            errorView.setVisibility(View.VISIBLE);
+            markLoadFailed();
         }
 
         @Override
@@ -190,6 +203,14 @@
             // The base call cancels the load on a certificate error, which is then shown as a
             // failure.
             super.onReceivedSslError(view, handler, error);
+            markLoadFailed();
+        }
+
+        /**
+         * Records that the current load failed and shows the error view right away; onPageFinished
+         * keeps it visible for the rest of this load.
+         */
+        private void markLoadFailed() {
             loadFailed = true;
             errorView.setVisibility(View.VISIBLE);
         }
@@ -236,11 +257,9 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // getUrl is read inside the posted task because WebView methods must run
-                        // on the UI thread.
-                        if (ApiUrls.isOwnPage(webView.getUrl())) {
-                            webView.loadUrl("javascript:loginCallback('" + sessionId + "')");
-                        }
+                        // deliverSession reads getUrl, so it is called inside the posted task
+                        // because WebView methods must run on the UI thread.
+                        deliverSession(sessionId);
                     }
                 });
             } else {
